There is no way to look up songs by a word in them. A search box, for example one that finds a song by part of its title or the singer's name, would have to load every row through findDataByAll and filter in Java. That grows with the library and cannot page. Also, nothing can say how many songs match, so a paged result list cannot tell when it has reached the end. Wanted: a paged keyword search over title, singer and description, highest voaid first, plus the total number of matches. Characters typed by the user must match literally.

Today every public finder builds one SQL suffix and hands it to the private query, which runs "select COLUMNS from voa" plus that suffix. The suffixes filter only on exact equality: voaid for findDataById, category for findDataByCategory and findDataByPageAndCategory. Otherwise they only order and page. None of them matches a partial string, and none of them counts. A screen that wants "songs with 'range' somewhere in them" has one route: call findDataByAll, get every row mapped into a Voa, and test each title by hand. Even then it cannot page the result with limit and offset the way findDataByPage does.

The feature belongs in this class because its whole job is turning conditions into SQL over the voa table. I want two public methods. The first is a paged search that takes a keyword, pageSize and offset, in the same order and meaning as findDataByPage, so callers already paging with findDataByPage can switch with the fewest changes. The second is a count of matches for the same keyword, so a list knows the total without fetching every page.

The search can reuse query unchanged. It only needs a suffix of the form " where (title like ? ... or singer like ? ... or desccn like ? ...) order by voaid desc limit ? offset ?". The query javadoc says the condition must begin with a space and its ? count must match args, and this suffix obeys that with five placeholders and five arguments. I keep the where part in one private constant built from the existing column constants, TITLE, SINGER and DESC, rather than writing column names by hand. The paged search and the count both use that constant, so their definitions of "a match" cannot drift apart.

The count cannot go through query, because query always selects COLUMNS and maps eleven indexes. A small private count helper mirrors query's shape: the same importDatabase.openDatabase().rawQuery call, but "select count(*) from voa" plus the condition. It reads column 0 of the first row, closes the cursor and calls closeDatabase(null) exactly as query does. moveToFirst on a count(*) result always succeeds in practice, but I still fall back to 0 rather than read a cursor that has no row.

The important detail is the LIKE pattern. If I wrap the raw keyword as "%" + keyword + "%", a user typing "50%" or "a_b" gets wildcard behaviour they did not ask for. "a_b" would also match "axb". So the pattern is built by walking the keyword and putting a backslash before each backslash, percent sign and underscore, then wrapping the result in percent signs. Each LIKE in the constant carries "escape '\\'". In Java source that is one backslash in the SQL, which SQLite accepts as the escape character. The value is still bound through a ? placeholder like every other argument in this class, never pasted into the SQL text. That keeps the same style as the existing finders.

One pattern feeds three placeholders, so the helper returns an array of three identical strings. The paged search copies those three and appends String.valueOf(pageSize) and String.valueOf(offset), the same text binding findDataByPage uses for its limit and offset. The count passes the three-element array directly.

Take an example. The keyword " range " is trimmed to "range", giving the pattern "%range%" three times. With the songs from the server test saved, findDataByKeyword(" range ", 10, 0) returns the row whose title is "Home on the Range". SQLite's like ignores case for ASCII letters, so "range" matches "Range". Any other row with "range" in title, singer or description comes back too, highest voaid first, and countByKeyword(" range ") returns how many rows that is. A second example: the keyword "50%" becomes "%50\%%". It matches only text containing the literal "50%", where an unescaped pattern would have matched anything containing "50". Under the present lines neither example can be expressed at all short of a full table scan in Java.

A blank keyword needs a decision. After trimming, an empty keyword would produce "%%". That matches every row whose title, singer or description is non-null, but drops a row where all three are null, because like on NULL yields NULL. That surprising hole is why I send a blank keyword to the unfiltered case instead: the search returns findDataByPage(pageSize, offset), and the count counts the whole table with an empty condition. A search box that is cleared then shows the same list the home page pages through today. Calling the synchronized findDataByPage from inside the synchronized search is fine, since the monitor is reentrant on the same instance.

I do not add null handling for the keyword. The existing finders do not guard their String arguments either; findDataByCategory binds category as given. Callers of the new method would pass text from an input field. Trimming is part of the feature, because stray spaces typed around a word should not turn "range" into a search for " range ".

I considered asking callers to pass a ready-made pattern, or to pass a condition into a more general public finder. Either would expose the SQL shape that the class comment and the query javadoc keep private and fragile, since condition is appended verbatim. The fixed constant plus the escaping helper keeps every caller-supplied value in a bound argument. It also leaves the existing method signatures untouched. saveData, findDataById, findDataByAll, findDataByCategory, findDataByPage and findDataByPageAndCategory keep their code exactly. Study, HomeFragment, NextVideo and the tests call only those, so they compile and behave as before.

Two comments become incomplete and need mending. The file header says every finder hands its suffix to query; now the keyword count hands its suffix to count instead. The query javadoc's rule about the leading space and the ? count now applies to count as well. The order constraint on COLUMNS is unaffected, because count selects nothing but count(*).

A test should save a small list and check several things. A title keyword finds the expected ids in descending voaid order, and a singer keyword does the same. Paging with pageSize and offset splits the matches the way findDataByPage splits the whole table. countByKeyword equals the total across all pages. A keyword containing "%" or "_" matches only literal occurrences. A keyword made only of spaces returns the same ids as findDataByPage and a count equal to the table size. A keyword that matches nothing returns an empty list and 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the voa table through the inherited importDatabase. Every finder builds
- * one SQL suffix and hands it to query. query maps the eleven columns, in COLUMNS order, onto a
+ * one SQL suffix and hands it to query; the keyword count hands its suffix to count instead, which
+ * returns a single number. query maps the eleven columns, in COLUMNS order, onto a
  * new Voa per row, then closes the cursor and database. saveData writes a whole list in one
  * transaction. The public methods are synchronized per instance, so two VoaOp objects do not
  * exclude each other.
@@ -42,6 +43,14 @@
 	private static final String COLUMNS = VOAID + "," + TITLE + "," + DESC + ","
 			+ CATEGORY + "," + SONG + "," + SOUND + "," + SINGER + ","
 			+ ANNOUNCER + "," + PIC + "," + CREATETIME + "," + READCOUNT;
+
+	/**
+	 * Keyword match on title, singer or description. Each of the three ? takes the same pattern
+	 * from keywordArgs, where a backslash marks a literal %, _ or backslash.
+	 */
+	private static final String KEYWORD_CONDITION = " where (" + TITLE
+			+ " like ? escape '\\' or " + SINGER + " like ? escape '\\' or "
+			+ DESC + " like ? escape '\\')";
 
 	public VoaOp(Context context) {
 		super(context);
@@ -105,8 +114,57 @@
 	}
 
 	/**
-	 * condition is appended straight after the table name, so it must begin with a space, and args
-	 * must match its ? count.
+	 * Same paging as findDataByPage, limited to songs whose title, singer or description contains
+	 * the keyword. The keyword is trimmed and matched literally; SQLite's like ignores case only
+	 * for ASCII letters. A blank keyword returns the same page as findDataByPage.
+	 */
+	public synchronized List<Voa> findDataByKeyword(String keyword,
+			int pageSize, int offset) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return findDataByPage(pageSize, offset);
+		}
+		String[] likes = keywordArgs(trimmed);
+		return query(KEYWORD_CONDITION + " order by " + VOAID
+				+ " desc limit ? offset ?", new String[] { likes[0],
+				likes[1], likes[2], String.valueOf(pageSize),
+				String.valueOf(offset) });
+	}
+
+	/**
+	 * The number of songs findDataByKeyword can page through for this keyword; a blank keyword
+	 * counts the whole table.
+	 */
+	public synchronized int countByKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return count("", new String[] {});
+		}
+		return count(KEYWORD_CONDITION, keywordArgs(trimmed));
+	}
+
+	/**
+	 * Wraps the keyword in % after putting a backslash before every backslash, % and _, so the
+	 * keyword matches only literally. Returns the pattern three times, once per ? in
+	 * KEYWORD_CONDITION.
+	 */
+	private static String[] keywordArgs(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		String like = pattern.toString();
+		return new String[] { like, like, like };
+	}
+
+	/**
+	 * In query and count, condition is appended straight after the table name, so it must begin
+	 * with a space, and args must match its ? count.
 	 */
 	private ArrayList<Voa> query(String condition, String[] args) {
 		ArrayList<Voa> voas = new ArrayList<Voa>();
@@ -131,4 +189,13 @@
 		closeDatabase(null);
 		return voas;
 	}
+
+	private int count(String condition, String[] args) {
+		Cursor cursor = importDatabase.openDatabase().rawQuery(
+				"select count(*) from " + TABLE_NAME + condition, args);
+		int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		closeDatabase(null);
+		return total;
+	}
 }
